In edit mode, picking a run of neighbouring mails takes one press per mail, because a long click there only flips the mail it lands on. On a long list that is tedious. A long click on an unselected mail while edit mode is already on should select everything between the most recently selected mail and the pressed one, both included, in either direction. If there is no such mail, for instance because it was deselected or everything was selected at once, only the pressed mail should be selected. The long click that starts edit mode, and a long click on a selected mail, should work as they do today.

The long click handler today does the same two things every time: it calls `setEditMode(true)` and then `selection.toggle(position)`. When edit mode is off, that is exactly right, since the press opens the mode with one item chosen. When edit mode is already on, the first call asks for a state that already holds, and the second flips a single item, which is also what an ordinary click in that mode is for. So the long press is a spare gesture there, while the common wish to take a block of mails has no shortcut short of selecting everything.

The cause sits in `Selection` as much as in the handler. It keeps a sorted set of positions and nothing about the order in which they were chosen. A range needs a starting point, and the set alone cannot supply one: its lowest or highest member is merely the extreme of what is chosen, not what the user touched last. So I need one more piece of state, the position a range starts from, which I call the anchor.

I put the anchor in `Selection` and not in `SelectionNotifier`, although the notifier receives the clicks. The selection can change without any click reaching the notifier: `clear`, `selectAll` and `retain` all alter the positions directly. An anchor held by the notifier would go stale after each of those, or would have to be re-derived from the change callback. Next to the set, each method that changes the positions can keep the anchor honest at the same moment.

The rule I want to hold is simple: the anchor is either `NO_ANCHOR` or a position that is currently selected. `toggle` sets it when it selects a position, and resets it when it deselects the anchor itself. `clear` resets it together with the set. `retain` resets it when it lies at or beyond the new count. Since the anchor is always a member of the set, an anchor past the end implies that the set's last position is past the end too, so the reset can live inside the branch `retain` already has.

`selectAll` deserves a separate thought. After it, no single item is the one the user last picked, so keeping an older anchor would be arbitrary. Suppose 3 was picked, everything was then selected, 7 was deselected by hand, and more mails arrived below. A long press on one of the new mails would sweep from 3 and silently bring 7 back. Forgetting the anchor there means the press selects only that mail, which is what it does at present.

The range itself is a new method, `extendTo`. It takes the smaller and the larger of the anchor and the pressed position, adds everything from one to the other with both ends included, moves the anchor to the pressed position and notifies once. It returns false and leaves everything alone when there is no anchor or the pressed position is already selected. That lets the handler fall back to `toggle` in one condition, and it also means `NO_ANCHOR`, which is -1, can never end up as the lower bound of a range.

I considered calling `toggle` in a loop from the handler. It is wrong on two counts: items inside the range that are already selected would be switched off, and listeners would be told once per position. Adding to the set is harmless for members that are already in it, and a single notification is enough for a single gesture. The screen probably redraws its rows on each notification, so this matters for a range of some length.

In the handler, the order of reading and setting the mode is what counts. I read `isInEditMode()` before `setEditMode(true)`, because afterwards the answer would no longer tell a first press from a later one. If the mode was off, `extendTo` is not attempted at all. That covers the case where some positions are still selected from an earlier round when edit mode begins again: the opening press flips only its own item, as it does now, and becomes the new starting point if it selects.

I keep the unconditional `setEditMode(true)`, even when the mode is already on, because that call happens today and something may depend on it. What the controller does on a repeated call still has to be checked. If it happened to clear the selection, the anchor would go with it and `extendTo` would decline, so the press would simply select the one mail. There is no path where a range starts from a position that is no longer selected.

Take an example. Edit mode is off and nothing is selected; the user long presses item 2 and then item 6. Under the present lines the set becomes {2} and then {2, 6}. Under the new ones the first press gives {2} with the anchor at 2, and the second gives {2, 3, 4, 5, 6} with the anchor at 6. A further long press on item 0 gives {0, 2, 6} today, whereas now it runs from 6 back to 0 and adds 0 and 1.

A second example covers the fallbacks. With {2, 3, 4, 5, 6} selected and the anchor at 6, a long press on 4 finds it already selected, so `extendTo` returns false and `toggle` removes just 4, as today. The anchor stays at 6, since 6 is still selected. If 6 is then deselected, the anchor is gone, and a long press on 9 selects 9 alone. The next one on 11 runs from 9 and takes 10 and 11.

One consequence is deliberate: when an item other than the anchor has been deselected and a later range crosses it, it is selected again. In the state above, with 4 removed and the anchor still at 6, a long press on 1 brings 4 back. I could forget the anchor on every deselection, but then correcting one stray mail would quietly disable the next range. Everything between the two ends is the easier rule to predict, and the user can still take 4 out again.

Callers should not need any adjustment. The mailbox screen reads the chosen positions through `getPositions()` and looks each one up in the adapter, and a range only produces more of the same item positions. The pressed position is an item position by the time the handler uses it, with negative ones leaving early, so a header or banner row between two mails contributes nothing to the range. The descriptions at the top, on the notifier and on the methods need to mention the range, since the old handler comment says a long click always toggles.

Tests can exercise `Selection` directly. They should pin down a range in both directions with both ends present, one notification per range, and false with no change and no notification both when there is no anchor and when the position is already selected. The anchor should be gone after `clear`, after `selectAll`, after toggling it off, and after `retain` with a count at or below it, yet survive `retain` with a larger count. For the handler, the case that matters most is an opening long press with positions already selected, which must flip one item only.

@@ -3,9 +3,10 @@
  * listener to the recycler, and start creates the subclass's access event. The remaining public
  * methods take the list's loads and states and apply them to the adapter, the spinner and the load
  * callback. Each load replaces the adapter's items, trims the selection to the new length, and is
- * then passed on. Selection keeps the chosen positions sorted and notifies its listeners, and
- * SelectionNotifier maps recycler rows to item positions and turns clicks into selection or choice
- * depending on edit mode.
+ * then passed on. Selection keeps the chosen positions sorted, remembers the one a range starts
+ * from and notifies its listeners, and SelectionNotifier maps recycler rows to item positions and
+ * turns clicks into selection or choice depending on edit mode. A long click in edit mode selects
+ * a range.
  */
 package ru.pelraro.logic.folders;
 
@@ -224,6 +225,16 @@
     /** The positions of a list's items selected in edit mode. */
     public static class Selection implements Selectable {
         /**
+         * The value of anchor while there is no position to start a range from.
+         */
+        private static final int NO_ANCHOR = -1;
+        /**
+         * The position selected last by toggle or extendTo, from which the next range starts. It
+         * is either NO_ANCHOR or a position that is selected, so each method that drops positions
+         * has to reset it when it goes with them.
+         */
+        private int anchor = NO_ANCHOR;
+        /**
          * A TreeSet keeps the positions ascending, which retain relies on to find the highest
          * position and cut the tail.
          */
@@ -252,20 +263,51 @@
 
         /**
          * remove returns false when the position was not selected, so one call flips the
-         * position's state, and listeners are told every time.
+         * position's state, and listeners are told every time. A position that gets selected
+         * becomes the anchor; deselecting the anchor leaves none, while deselecting any other
+         * position keeps it.
          */
         public void toggle(int position) {
             if (!positions.remove(position)) {
                 positions.add(position);
+                anchor = position;
+            } else if (position == anchor) {
+                anchor = NO_ANCHOR;
             }
             notifyListeners();
         }
 
         /**
+         * Selects every position between the anchor and the given one, both included, whichever
+         * of the two is higher. For example, with the anchor at 3, position 7 adds 4 to 7, and
+         * position 1 adds 1 and 2. The given position becomes the anchor, and listeners are told
+         * once for the whole range.
+         *
+         * @return false, with nothing changed, when there is no anchor or the position is already
+         * selected; the caller may then toggle the position instead
+         */
+        public boolean extendTo(int position) {
+            if (anchor == NO_ANCHOR || positions.contains(position)) {
+                return false;
+            }
+            int first = Math.min(anchor, position);
+            int last = Math.max(anchor, position);
+            // Positions inside the range that are already selected stay selected.
+            for (int i = first; i <= last; i++) {
+                positions.add(i);
+            }
+            anchor = position;
+            notifyListeners();
+            return true;
+        }
+
+        /**
          * Adds positions 0 to count - 1 to those already selected; for example, count 3 adds 0, 1
-         * and 2. Listeners are told even when count is 0 or nothing new was added.
+         * and 2. Listeners are told even when count is 0 or nothing new was added. No single
+         * position is the last one picked after this, so the anchor is forgotten.
          */
         public void selectAll(int count) {
+            anchor = NO_ANCHOR;
             for (int i = 0; i < count; i++) {
                 positions.add(i);
             }
@@ -278,6 +320,7 @@
         public void clear() {
             if (!positions.isEmpty()) {
                 positions.clear();
+                anchor = NO_ANCHOR;
                 notifyListeners();
             }
         }
@@ -289,6 +332,11 @@
             // nothing changes and no one is told.
             if (!positions.isEmpty() && ((TreeSet<Integer>) positions).last() >= count) {
                 ((TreeSet<Integer>) positions).tailSet(count).clear();
+                // The anchor is always a selected position, so it can only be past the end when
+                // this branch is taken.
+                if (anchor >= count) {
+                    anchor = NO_ANCHOR;
+                }
                 notifyListeners();
             }
         }
@@ -316,6 +364,8 @@
     /**
      * Turns the clicks on the items into selection: in edit mode they select items, else a click
      * chooses the item for the listener and a long click starts the edit mode with the item selected.
+     * A long click on an unselected item in edit mode selects the whole range between the item
+     * selected last and the clicked one.
      */
     public class SelectionNotifier implements Selection.Listener {
         private final OnMailItemSelectedListener listener;
@@ -365,10 +415,15 @@
             if (position < 0) {
                 return;
             }
-            // A long click always enters edit mode and then toggles, so a long click on an item
-            // already selected in edit mode deselects it.
+            // The mode is read before it is set, because only a long click made while edit mode is
+            // already on may select a range. The one that starts edit mode toggles its own item.
+            boolean wasInEditMode = editModeController.isInEditMode();
             editModeController.setEditMode(true);
-            selection.toggle(position);
+            // extendTo declines when there is no item to start from or the clicked one is already
+            // selected. The item is toggled then, so a long click on a selected item deselects it.
+            if (!wasInEditMode || !selection.extendTo(position)) {
+                selection.toggle(position);
+            }
         }
 
         @Override
